When a stream's status reports it as offline, the track-info dialog still presents the stream as if it were playing. The title still gets the last song the server reports, and the statistics still include a current-listeners line and a bitrate line, which mean nothing without a connected source and usually read as zeros. The result is an "offline" line followed by figures that suggest the opposite. For an offline stream, the dialog should show only the item title, the offline status, and the server-wide peak and maximum listener counts. Online streams should look exactly as they do today.

Today the non-empty branch of onInfoReceived never looks at the status when it builds the title. If getSongTitle() has any length, the song is appended after a blank line, whether the stream is online or not. Further down, the status only picks between the metadata_status_online and metadata_status_offline strings. Both cases then get the same five lines: status, current and unique listeners, peak listeners, max listeners and bitrate.

The trouble is that some of these values describe the running source, not the server. When the status is 0, no source is connected. The song title is whatever the server last kept, and the current-listener and bitrate figures either read 0 or are stale. The branch comment even says that a parsed all-zero status "shows as offline", and what it shows now is "offline" plus a set of zero figures and possibly an old song under the title. Peak and maximum listeners are different: they are server-wide counts and still carry meaning while nothing is broadcasting.

I want a single boolean, online, computed once from the existing rule, where any non-zero status counts as online, not just 1. Both the title and the statistics block will key off it. That keeps the "non-zero means online" decision in one place, so the title and the status line can never disagree. I'll move the existing comment about that rule onto the new declaration, since the ternary that picks the status string will now just read online.

For the title, the condition becomes online plus a non-empty song title. The comment about the blank line between item title and song stays true for online streams. I'll extend it to say that an offline stream's leftover title is dropped.

For the statistics, I'll read peakListeners and maxListeners up front, since both cases use them. The reads of current listeners, unique listeners and bitrate move inside the online case. That case keeps the five-line string exactly as it is, with no trailing separator. The offline case builds three lines: status, the metadata_peak_listeners line and the metadata_max_listeners line, again with no trailing separator. I considered blanking only the values that happen to be zero. That would hide a genuine zero bitrate on a live stream and still show a stale non-zero count on a dead one. Deciding by status matches what the values mean.

The comment in the empty branch also needs mending. It says a parsed all-zero status shows as offline. That is still true, but it should now add that only the peak and maximum lines follow. The identity check against StreamMetadata.empty() and the null check stay as they are. So do the artist, album, year and description assignments and the prepareTrackInfo, resetTrackInfo and showDialog(2) sequence after the branch.

Take an item titled "Live" whose parsed status is 0, with song title "Old Song", 0 current and 0 unique listeners, peak 12, max 32 and bitrate 0. The current code sets trackInfoTitle to "Live", an empty line, then "Old Song". trackInfoShoutcast gets five lines: the offline string, the current-listeners format filled with 0 and 0, the peak line with 12, the max line with 32 and the bitrate line with 0. With the new logic, trackInfoTitle is just "Live" and trackInfoShoutcast is three lines: the offline string, the peak line with 12 and the max line with 32. With status 1 and the same other fields, both versions give the title with "Old Song" and the full five lines, listeners 0 and 0 and bitrate 0 included.

A test should pin down several cases. A status of 0 must drop the song title and produce exactly three lines with no trailing separator. A status of 2 must still count as online and produce the unchanged five lines with the song appended. The shared empty() instance must still take the fallback with an empty trackInfoShoutcast. A test with an empty song title and an online status should confirm the title stays just the item title. The constructor and the callback signature don't change, so the podcast that creates this listener with itself and the item needs nothing new.

@@ -21,7 +21,8 @@
         podcast.clearTrackInfo();
         
         // StreamMetadata has no equals of its own, so only the shared empty() instance takes this
-        // branch; a parsed all-zero status goes below and shows as offline.
+        // branch; a parsed all-zero status goes below and shows as offline, followed only by the
+        // peak and maximum listener lines.
         if (metadata == null || metadata == StreamMetadata.empty()) {
             // Simple fallback for empty metadata
             podcast.trackInfoTitle = item.getTitle();
@@ -30,31 +31,43 @@
             // Format shoutcast data
             String lineSep = System.getProperty("line.separator");
             
-            if (metadata.getSongTitle().length() > 0) {
+            // Any non-zero status counts as online, not just 1.
+            boolean online = metadata.getStatus() != 0;
+            
+            if (online && metadata.getSongTitle().length() > 0) {
                 // A blank line separates the two, so "Live" and "Some Song" become "Live", an
-                // empty line, then "Some Song".
+                // empty line, then "Some Song". An offline stream has no current song, so any
+                // title the server still reports is left out.
                 podcast.trackInfoTitle = item.getTitle() + lineSep + lineSep + metadata.getSongTitle();
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
             
-            // Any non-zero status counts as online, not just 1.
-            String status = podcast.getString(metadata.getStatus() != 0 
+            String status = podcast.getString(online 
                 ? R.string.metadata_status_online 
                 : R.string.metadata_status_offline);
-            int listeners = metadata.getCurrentListeners();
-            int uniqueListeners = metadata.getUniqueListeners();
             int peakListeners = metadata.getPeakListeners();
             int maxListeners = metadata.getMaxListeners();
-            int bitrate = metadata.getBitrate();
             
-            // Five lines with no trailing separator; 3 current and 2 unique listeners fill the
-            // first format's two arguments.
-            podcast.trackInfoShoutcast = status + lineSep 
-                + podcast.getString(R.string.metadata_current_listeners, listeners, uniqueListeners) + lineSep
-                + podcast.getString(R.string.metadata_peak_listeners, peakListeners) + lineSep
-                + podcast.getString(R.string.metadata_max_listeners, maxListeners) + lineSep
-                + podcast.getString(R.string.metadata_bitrate, bitrate);
+            if (online) {
+                int listeners = metadata.getCurrentListeners();
+                int uniqueListeners = metadata.getUniqueListeners();
+                int bitrate = metadata.getBitrate();
+                
+                // Five lines with no trailing separator; 3 current and 2 unique listeners fill the
+                // first format's two arguments.
+                podcast.trackInfoShoutcast = status + lineSep 
+                    + podcast.getString(R.string.metadata_current_listeners, listeners, uniqueListeners) + lineSep
+                    + podcast.getString(R.string.metadata_peak_listeners, peakListeners) + lineSep
+                    + podcast.getString(R.string.metadata_max_listeners, maxListeners) + lineSep
+                    + podcast.getString(R.string.metadata_bitrate, bitrate);
+            } else {
+                // No source is connected, so current listeners and bitrate mean nothing; the
+                // server-wide peak and maximum still apply. Three lines, no trailing separator.
+                podcast.trackInfoShoutcast = status + lineSep
+                    + podcast.getString(R.string.metadata_peak_listeners, peakListeners) + lineSep
+                    + podcast.getString(R.string.metadata_max_listeners, maxListeners);
+            }
         }
         
         podcast.trackInfoArtist = "";
